The login tab screen forgets its state whenever it is recreated, for example on rotation or after the process is restored. The user is always put back on the password tab, even if they were on the SMS or voice tab. The restored child fragments are also ignored. Fresh instances are created and a second password fragment is added on top of the restored one, so the container can end up showing the wrong content under the wrong highlighted tab. The screen should come back on the tab the user left, reuse the restored children, and stay consistent afterwards.

Today onCreateView calls initViews, which calls initChildFragments with no knowledge of any saved state. That method always builds a fresh set of children by reflection and fills the fragments array with them. It then commits a transaction that adds fragments[0] under tag "0" and finally calls selectTab(true). It takes no account of what the child fragment manager already holds. On a first creation that is fine, because the manager is empty.

After recreation the picture changes. The child fragment manager restores its children before onCreateView runs. Those are the password fragment under "0" and, if the SMS tab was ever opened, the SMS fragment under "1", each with its hidden flag. initChildFragments then creates two new, unattached instances and adds another password fragment under tag "0" into the same container.

Here is the concrete case. The user is on the SMS tab and rotates. The manager restores "0" hidden and "1" shown. The present code adds a second, visible password fragment and highlights the password tab. The container now shows the SMS fragment and a password fragment on top of each other, and the highlight says password.

It gets worse on the next tab click. switchChildFragment looks up tag "1", finds the restored fragment, and skips the add. It then hides or shows fragments[1], which is the fresh instance the manager never received. That transaction probably misbehaves or does nothing useful, because it targets a fragment that is not in the manager at all.

The SMS child reaches this class through getParentFragment() and calls toggleTab() on it. After recreation that parent is this same restored fragment, so toggleTab has to work against the restored children and not against orphan copies.

The wanted behaviour has two parts. The first is to remember which tab was selected. The second is to make the fragments array point at whatever the child manager already holds. For the first part, isPwdSelected is the only piece of state this class owns, so it goes into the instance state bundle in onSaveInstanceState under a private key. I keep the key local to the class because nothing else reads it.

When the view is built, the bundle is read with a default of true. A fragment created for the first time therefore still opens on the password tab, exactly as now.

The bundle must reach initChildFragments. onCreateView receives savedInstanceState, but initViews is public and takes only a View. Other code may call it, so I keep initViews(View) with its current meaning. It delegates to a new initViews(View, Bundle) with null, and onCreateView uses the two-argument form. A null bundle means "no saved state", which is exactly what the old path did.

For the second part, the reflective loop first asks the manager for the fragment under the tag for its index. The tags "0" and "1" already follow the order of fragmentClasses, and the field comment says so. If the manager has a fragment under that tag, it is reused; otherwise one is created as before. The add of the password fragment happens only when tag "0" is not yet in the manager.

This also covers the case where only the view is rebuilt while the fragment instance and its child manager survive, for example on a back stack. In that case savedInstanceState is null but the children are still there. Looking them up by tag is simpler and more reliable than trying to hold on to fragment references across recreation myself, and it uses the tags the class already depends on.

After the lookup, selectTab is called with the restored value. Then the visible child has to match the highlight. I call switchChildFragment when the restored tab is the SMS tab, or when an SMS fragment already exists under "1". switchChildFragment is already the one place that adds "1" when missing and hides one child while showing the other, so reusing it avoids a second copy of that logic.

Calling it unconditionally would be wrong. On a first creation it would add the SMS fragment immediately, which breaks the documented rule that "1" is added on first use. So on a fresh start, with pwdSelected true and no "1" in the manager, nothing extra happens and the behaviour matches today.

Creation by reflection can still fail, and that is only logged. In that case some entries of the fragments array may be null, and switchChildFragment would hand null to hide or show. So the sync call also requires both entries to be non-null. selectTab still runs either way, as the existing comment promises, and I adjust that comment to say a tab, not always the password tab, is highlighted. The header comment and the comment over the add also describe the old unconditional behaviour, and both need rewording to match.

For the rotation example under the new code, the bundle holds isPwdSelected false. The loop picks up the restored "0" and "1" and adds nothing. selectTab(false) highlights the SMS tab, and switchChildFragment hides "0" and shows "1". One password fragment and one SMS fragment exist, and the SMS one is visible. A later toggleTab from the SMS child hides "1" and shows "0" on the same instances the manager knows. A second example is a rotation while on the password tab before the SMS tab was ever opened: the bundle holds true, "0" is reused, nothing is added, "1" is absent, no sync runs, and the screen looks as before.

A test should pin down three things. First, a fresh creation adds exactly one child, tagged "0", with the password tab selected. Second, recreation from a bundle with the SMS tab selected leaves exactly one fragment per tag, with "1" shown and smsTab selected. Third, toggleTab after recreation switches visibility on the fragments the manager actually holds.

@@ -1,9 +1,11 @@
 /*
  * Shows two login tabs, password and SMS or voice, each backed by a child fragment in one shared
  * container. onCreateView finds the tabs and sets the second tab's label from the activity's
- * smsValidateType extra. It then creates both child fragments, adds only the password one and
- * selects the password tab. A tab click or toggleTab first updates isPwdSelected and the tab
- * highlight. switchChildFragment then adds the second fragment on first use, hides one fragment
+ * smsValidateType extra. It then creates both child fragments, or reuses those the child fragment
+ * manager already holds, adds the password one if it is missing and selects the tab saved in the
+ * instance state, or the password tab when there is none. A tab click or toggleTab first updates
+ * isPwdSelected and the tab highlight. switchChildFragment then adds the second fragment on first
+ * use, hides one fragment
  * and shows the other.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.view;
@@ -35,30 +37,54 @@
      */
     private Class<?>[] fragmentClasses = {PwdLoginFragment.class, SmsLoginFragment.class};
     private Fragment[] fragments;
+    /** Instance state key for the selected tab; true means the password tab. */
+    private static final String KEY_PWD_SELECTED = "isPwdSelected";
 
-    private void initChildFragments() {
+    private void initChildFragments(Bundle savedInstanceState) {
         FragmentManager fm = getChildFragmentManager();
         if (fragments == null) {
             fragments = new Fragment[fragmentClasses.length];
         }
+        // A recreated fragment starts on the tab that was selected when its state was saved;
+        // otherwise the password tab is the default.
+        boolean pwdSelected = true;
+        if (savedInstanceState != null) {
+            pwdSelected = savedInstanceState.getBoolean(KEY_PWD_SELECTED, true);
+        }
         try {
             int length = fragmentClasses.length;
             for (int i = 0; i < length; i++) {
-                // Each child is created by reflection from its class name, which needs a public
-                // no-argument constructor; a failure is only logged and leaves the remaining slots
-                // unset.
+                // A child the manager already holds under its tag (restored after recreation or
+                // kept while only the view was rebuilt) is reused, so the array and the manager
+                // refer to the same instance.
+                Fragment existing = fm.findFragmentByTag(String.valueOf(i));
+                if (existing != null) {
+                    fragments[i] = existing;
+                    continue;
+                }
+                // Otherwise the child is created by reflection from its class name, which needs a
+                // public no-argument constructor; a failure is only logged and leaves the
+                // remaining slots unset.
                 fragments[i] = (Fragment) (Class.forName(fragmentClasses[i].getName()).newInstance());
             }
-            FragmentTransaction ft = fm.beginTransaction();
-            // Only the password fragment is added now, tagged "0"; the SMS fragment is added the
-            // first time its tab is shown.
-            ft.add(R.id.login_child_layout, fragments[0], String.valueOf(0));
-            ft.commit();
+            // Only the password fragment is added here, tagged "0", and only when the manager does
+            // not hold it yet; the SMS fragment is added the first time its tab is shown.
+            if (fm.findFragmentByTag(String.valueOf(0)) == null) {
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.add(R.id.login_child_layout, fragments[0], String.valueOf(0));
+                ft.commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs even when creation failed, so the password tab is highlighted either way.
-        selectTab(true);
+        // This runs even when creation failed, so a tab is highlighted either way.
+        selectTab(pwdSelected);
+        // When the SMS tab is restored, or an SMS fragment already exists, the shown child is
+        // brought in line with the highlighted tab; this needs both children to exist.
+        boolean smsAdded = fm.findFragmentByTag(String.valueOf(1)) != null;
+        if ((!pwdSelected || smsAdded) && fragments[0] != null && fragments[1] != null) {
+            switchChildFragment();
+        }
     }
 
     private void bindListeners() {
@@ -108,6 +134,14 @@
     }
 
     public void initViews(View view) {
+        initViews(view, null);
+    }
+
+    /**
+     * Same as initViews(View), but restores the selected tab from savedInstanceState when it is not
+     * null.
+     */
+    public void initViews(View view, Bundle savedInstanceState) {
         pwdTab = (RelativeLayout) view.findViewById(R.id.pwdTab);
         smsTab = (RelativeLayout) view.findViewById(R.id.smsTab);
         ((TextView) pwdTab.findViewById(R.id.tab_content)).setText(R.string.paysdk_login_pwd_tab_text);
@@ -120,7 +154,7 @@
             setSmsTabText(true);
         }
 
-        initChildFragments();
+        initChildFragments(savedInstanceState);
     }
 
     /**
@@ -144,8 +178,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.paysdk2_tab_login_fragment, container, false);
-        initViews(inflate);
+        initViews(inflate, savedInstanceState);
         bindListeners();
         return inflate;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initChildFragments so a recreated screen opens on the same tab.
+        outState.putBoolean(KEY_PWD_SELECTED, isPwdSelected);
+    }
 }
